Address suggestions can show results for input the user has already moved past. Every handler clears the list, but a search that is still running keeps the right to refill it. So an older, slower address search can overwrite the suggestions for newer text. A search made with the previous postal code can refill the list after a new code is entered. Results can also reappear after a suggestion is picked or the list is cleared. Only the answer to the most recent input should ever fill the list, so the form always matches what the user typed last.

Today every handler built in getAddressAndPostalCodeEventHandler captures the same MutableState, suggestionsState, and starts by resetting it with H7.r_2.k(). Two of them, the typed-address handler and the suggestion-select handler (when the suggestion does not have exactly one street number), then call searchAddress on the activity-scoped view model. They pass a callback whose onResult writes the result into suggestionsState whenever G7.q_2.g accepts it. Nothing in that callback asks whether the search it answers is still the latest one.

That is the gap. The reset at the start of each handler only touches the current value of the state. It does nothing about callbacks already handed to searchAddress. Each of those callbacks holds the same suggestionsState, and each writes into it unconditionally once its result is accepted. Which answer ends up on screen depends on the order the results arrive, not on the order the user typed.

Take one example under the present lines. The user types "Storg", then "Storgata". onAddressTyped runs twice and two searches start, both with the same captured postalCode. If the answer for "Storgata" arrives first and the answer for "Storg" arrives second, the list ends up holding the "Storg" suggestions under a field that reads "Storgata". A second example: the user types "Kirke" while one postal code is set, then enters another. onPostalCodeEntered clears the list, but the pending "Kirke" search still answers for the old code and refills the list. Picking a suggestion with exactly one street number clears the list and starts no search, yet a typed search still in flight can fill it again. The clear handler has the same weakness.

The fix I want is a request counter that lives next to the suggestion state and is shared by every handler. Each handler advances it as it resets the list, and every search remembers the value the counter had when it started. A result is written only if G7.q_2.g accepts it and the counter still holds that value. With this rule, the "Storg" answer in the first example arrives when the counter reads 2 but carries 1, so it is dropped and the "Storgata" list stays. In the second example, entering the postal code advances the counter, so the "Kirke" answer for the old code is dropped and the list stays empty.

The counter has to survive recomposition, or handlers rebuilt on the next pass would start counting again. addressTypedHandler and addressSelectHandler are rebuilt on every composition. The file already keeps objects across compositions with a replaceable group, rememberedValue and updateRememberedValue, checking against Composer.Companion.getEmpty(). I follow exactly that pattern in a small private helper. It opens its own group, creates a java.util.concurrent.atomic.AtomicInteger once and returns the same instance afterwards. AtomicInteger is from the standard library and is a plain mutable holder that lambdas can capture. It also stays correct if searchAddress happens to call back off the main thread, which I have not confirmed either way.

I considered a few alternatives. One is to put the counter inside the suggestion state, for example a saved pair of list and generation. That would change what EmptySuggestionsStateFactory produces and what the saveable state holds, and it would force a recomposition on every keystroke just to bump a number. The counter is bookkeeping that no UI reads, so it should not be snapshot state. Another is to cancel searches in the view model. That would touch AddressSearchViewModel and every other caller of searchAddress, while the staleness here comes entirely from this controller's own handlers. Keeping the check in the callbacks keeps the fix local.

To avoid repeating the reset in four places, I add a resetSuggestions helper. It advances the counter, writes H7.r_2.k() into the state and returns the new request number. It also has an isLatestRequest check that compares the counter with a stored number. The two search handlers keep the returned number in a final local that their anonymous onResult captures. The postal-code and clear handlers ignore the returned number; advancing the counter is the whole point for them. The order inside each handler stays as it is: the list is reset first, then onChange goes up, then a search starts if the handler starts one.

The remembered postal-code handler and the clear handler now capture requestCounter as well as suggestionsState. Their keys should cover everything they capture, so both invalid conditions gain composer.changed(requestCounter). Because the counter instance is remembered, this never forces a rebuild after the first composition, but it keeps the keying honest. The comment tracing the caller bits has to say that only a changed suggestionsState or counter rebuilds the handler when changed is 48. The comment on the clear group, which says suggestionsState is the only thing it captures, becomes false and has to be rewritten.

The new group for the counter is opened and closed inside the outer group, on every composition and in the same position, so the slot layout stays consistent between passes. The method's doc comment speaks of two nested groups that must stay paired. With the counter group there are three, so that sentence needs mending. The class header also says each handler first resets the state and that search paths refill it on an accepted result. It needs to mention the counter and the new condition on refilling.

Now the edge cases. If searchAddress answers synchronously inside the handler, the counter still holds the number just taken, so the result is applied as before. If nothing else happens between a search and its answer, behaviour is unchanged: accepted results fill the list and rejected ones leave it cleared. Integer wraparound is harmless because the check is equality with a single stored value. After the activity is recreated, the remembered counter is new. But the old callbacks hold the old counter and, probably, a MutableState that the new composition no longer reads. So they cannot disturb the new form, and as far as I can tell this part is no different from today.

Callers pass postalCode, onChange, the composer and changed, and read the returned AddressSuggestionState. The receiver and sender activities and the shared form helper all do this. None of that changes: the signature, the AddressUpdate values sent through onChange, the analytics event, the single-street-number rule and the fields of AddressSuggestionState stay the same. What a caller notices is only that a late search answer no longer replaces the list once the user has typed again, entered a postal code, picked a suggestion or cleared the list.

A test should drive the returned handlers against a fake view model that holds callbacks instead of answering immediately. Type twice, then answer the first search last, and assert that the list holds the second answer. Type, enter a postal code, answer the search, and assert the list stays empty. Pick a suggestion with one street number while a typed search is pending, answer it, and assert the list stays empty; then do the same with the clear handler. Pick a suggestion with three street numbers, and check that its own search still fills the list and that a later typed search supersedes it. Finally, a single search answered with nothing in between must still fill the list, which guards against the check being too strict.

@@ -2,9 +2,11 @@
  * Builds, during a Compose composition, the AddressSuggestionState that an address form reads: the
  * current suggestion list plus four handlers, for typing a street address, entering a postal code,
  * picking a suggestion and clearing the list. Every handler captures one MutableState, created
- * with EmptySuggestionsStateFactory as its initial producer. Each handler first resets that state
- * with H7.r_2.k(). The two search paths can then refill it when the AddressSearchViewModel's
- * searchAddress reports a result that G7.q_2.g accepts. Field edits go up to the caller through
+ * with EmptySuggestionsStateFactory as its initial producer, and one remembered request counter.
+ * Each handler first advances that counter and resets the state with H7.r_2.k(). The two search
+ * paths can then refill it when the AddressSearchViewModel's searchAddress reports a result that
+ * G7.q_2.g accepts and no handler has run since that search started, so a late answer to an older
+ * search never replaces the list for newer input. Field edits go up to the caller through
  * onChange as AddressUpdate values. The view model is resolved lazily from the activity's
  * ViewModelStore, so it is the activity-scoped instance.
  */
@@ -18,6 +20,7 @@
 import app.parcel.tracking2.AddressSearchViewModel;
 import base.BaseController;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import androidx.compose.runtime.MutableState;
 import no.brarafen.sporing.controller.activity.BaseActivity;
 import no.brarafen.sporing.controller.model.send.addressSuggestion.AddressUpdate;
@@ -73,8 +76,43 @@
     }
 
     /**
+     * Must be called during composition, inside the group opened by
+     * getAddressAndPostalCodeEventHandler. It opens its own replaceable group and returns the same
+     * counter on every recomposition of that call site. The counter is not snapshot state, so
+     * advancing it never schedules recomposition.
+     */
+    private static AtomicInteger rememberRequestCounter(Composer composer) {
+        composer.startReplaceableGroup(237190865);
+        Object cached = composer.rememberedValue();
+        if (cached == Composer.Companion.getEmpty()) {
+            cached = new AtomicInteger(0);
+            composer.updateRememberedValue(cached);
+        }
+        composer.endReplaceableGroup();
+        return (AtomicInteger) cached;
+    }
+
+    /**
+     * Advances the counter and clears the list in one step, so every handler that drops the
+     * current suggestions also makes every search still running stale. Returns the number that a
+     * search started right after this call must present to have its result written.
+     */
+    private static int resetSuggestions(MutableState suggestionsState, AtomicInteger requestCounter) {
+        int request = requestCounter.incrementAndGet();
+        setSuggestionsState(suggestionsState, H7.r_2.k());
+        return request;
+    }
+
+    /**
+     * True while no handler has run since the request numbered request was started.
+     */
+    private static boolean isLatestRequest(AtomicInteger requestCounter, int request) {
+        return requestCounter.get() == request;
+    }
+
+    /**
      * Must be called during composition with the caller's Composer. The replaceable group opened
-     * here and the two nested groups below must stay paired with their end calls. changed carries
+     * here and the three nested groups below must stay paired with their end calls. changed carries
      * the caller's bits that decide whether onChange forces the postal-code handler to be rebuilt.
      */
     public final AddressSuggestionState getAddressAndPostalCodeEventHandler(final String postalCode, final S7.l_2 onChange, Composer composer, int changed) {
@@ -87,6 +125,10 @@
         // The same MutableState is captured by every handler below, so a write from any of them is
         // seen here on the next composition.
         final MutableState suggestionsState = (MutableState) v0.b_2.b(new Object[0], null, null, EmptySuggestionsStateFactory.INSTANCE, composer, 3080, 6);
+        // Every handler below advances this counter before it touches the list, and a search
+        // result is only written if the counter still holds the value it had when that search
+        // started.
+        final AtomicInteger requestCounter = rememberRequestCounter(composer);
         // Reading the state during composition is what makes a later setValue schedule
         // recomposition, which produces a fresh AddressSuggestionState.
         List suggestions = getSuggestions(suggestionsState);
@@ -101,9 +143,10 @@
 
             public final void onAddressTyped(String typedStreetAddress) {
                 T7.p.f(typedStreetAddress, "typedStreetAddress");
-                // Suggestions for the earlier text are dropped before the new search starts. Only
-                // the street address goes up; the other two AddressUpdate fields are null.
-                setSuggestionsState(suggestionsState, H7.r_2.k());
+                // Suggestions for the earlier text are dropped before the new search starts, and
+                // any search still running for that text becomes stale. Only the street address
+                // goes up; the other two AddressUpdate fields are null.
+                final int request = resetSuggestions(suggestionsState, requestCounter);
                 onChange.invoke(new AddressUpdate(typedStreetAddress, null, null));
                 AddressSuggestionController.this.getViewModel().searchAddress(typedStreetAddress, postalCode, new S7.l_2() {
                     @Override
@@ -114,8 +157,10 @@
 
                     public final void onResult(Object result) {
                         // A result that G7.q_2.g rejects is ignored, leaving the list as it was
-                        // reset above.
-                        if (G7.q_2.g(result)) {
+                        // reset above. So is an accepted result that arrives after another
+                        // handler has run, since it answers text or a postal code that is no
+                        // longer current.
+                        if (G7.q_2.g(result) && isLatestRequest(requestCounter, request)) {
                             setSuggestionsState(suggestionsState, (List) result);
                         }
                     }
@@ -125,11 +170,11 @@
         // This remembered group keeps the postal-code handler. Tracing the caller bits: with
         // changed = 0, (0 & 112) ^ 48 = 48 > 32, so composer.changedInstance(onChange) decides.
         // With changed = 32, the first test gives 16, but (32 & 48) == 32 forces a rebuild. With
-        // changed = 48, the first test gives 0 and 48 != 32, so only a changed suggestionsState
-        // rebuilds it.
+        // changed = 48, the first test gives 0 and 48 != 32, so only a changed suggestionsState or
+        // requestCounter rebuilds it.
         composer.startReplaceableGroup(237191710);
-        // The postal code handler is recreated when the state changed or onChange differs from the remembered one
-        boolean invalid = composer.changed(suggestionsState) | (((changed & 112) ^ 48) > 32 && composer.changedInstance(onChange) || (changed & 48) == 32);
+        // The postal code handler is recreated when the state or counter changed or onChange differs from the remembered one
+        boolean invalid = composer.changed(suggestionsState) | composer.changed(requestCounter) | (((changed & 112) ^ 48) > 32 && composer.changedInstance(onChange) || (changed & 48) == 32);
         Object cached = composer.rememberedValue();
         // On first composition the remembered slot holds the Empty marker, so the handler is built
         // then and also whenever invalid is true. Otherwise the same instance is reused and its
@@ -145,8 +190,9 @@
                 public final void onPostalCodeEntered(String enteredPostalCode) {
                     T7.p.f(enteredPostalCode, "enteredPostalCode");
                     // Entering a postal code clears the list but starts no search; only the
-                    // postal-code field is sent up.
-                    setSuggestionsState(suggestionsState, H7.r_2.k());
+                    // postal-code field is sent up. Advancing the counter also drops any address
+                    // search still running with the previous postal code.
+                    resetSuggestions(suggestionsState, requestCounter);
                     onChange.invoke(new AddressUpdate(null, enteredPostalCode, null));
                 }
             };
@@ -164,11 +210,14 @@
             public final void onAddressSelected(SuggestedAddress suggestion) {
                 T7.p.f(suggestion, "suggestion");
                 Analytics.INSTANCE.logEvent("address_suggestion_clicked");
-                setSuggestionsState(suggestionsState, H7.r_2.k());
+                // Advancing the counter here drops results of a search started by typing, which
+                // would otherwise replace the list after the pick.
+                final int request = resetSuggestions(suggestionsState, requestCounter);
                 onChange.invoke(new AddressUpdate(suggestion));
                 // With exactly one street number, the list stays cleared. With zero or several,
                 // for example three, the street name is searched again with the suggestion's own
-                // postal code, and an accepted result replaces the list.
+                // postal code, and an accepted result replaces the list unless a handler has run
+                // since.
                 if (suggestion.getStreetNumbers().size() != 1) {
                     AddressSuggestionController.this.getViewModel().searchAddress(suggestion.getStreetName(), suggestion.getPostalCode(), new S7.l_2() {
                         @Override
@@ -178,7 +227,7 @@
                         }
 
                         public final void onResult(Object result) {
-                            if (G7.q_2.g(result)) {
+                            if (G7.q_2.g(result) && isLatestRequest(requestCounter, request)) {
                                 setSuggestionsState(suggestionsState, (List) result);
                             }
                         }
@@ -187,15 +236,17 @@
             }
         };
         composer.startReplaceableGroup(237192555);
-        // Only suggestionsState keys this handler, because the state is the only thing it
-        // captures.
-        boolean invalid2 = composer.changed(suggestionsState);
+        // suggestionsState and requestCounter key this handler, because they are the only
+        // things it captures.
+        boolean invalid2 = composer.changed(suggestionsState) | composer.changed(requestCounter);
         Object cached2 = composer.rememberedValue();
         if (invalid2 || cached2 == Composer.Companion.getEmpty()) {
             cached2 = new S7.a_2() {
                 @Override
                 public Object invoke() {
-                    setSuggestionsState(suggestionsState, H7.r_2.k());
+                    // Clearing also makes every search still running stale, so the list stays
+                    // empty until the next handler starts a search.
+                    resetSuggestions(suggestionsState, requestCounter);
                     return G7.A_2.a;
                 }
             };
